The landscape completion test only checks that both student names, the class name and one "0%" turn up somewhere in the list. A screen that shows 0% for one student and a wrong share for the other still passes, although the share beside each name is what a teacher reads there. Please make the test hold each of the two students to their own 0%, and have a failure say which student is wrong and what the list showed. Keep every existing check, and let the portrait statistics test go on matching the class row as it does.

The landscape test takes the tab's list, asks for all its visible texts at once, and asserts that the flat result contains "Student One", "Student Two", "Class One" and "0%". Flattening is the weakness. Once the texts of all rows sit in one list, nothing records which share stood next to which name, and containsAll is satisfied by a single "0%" wherever it came from.

Take a list that wrongly reads "Student One", "Class One", "0%", then "Student Two", "Class One", "50%". The present assertion finds all four expected strings and passes, though the second student has done nothing and should not be at 50%. If I keep the rows apart, the second row is the list "Student Two", "Class One", "50%", which has no "0%", so a check on that student fails. For a correct list, where both rows carry "0%", the old and new checks both pass.

The portrait test already reads its list row by row: it loops over the children of the RecyclerView, joins each row's texts with spaces and matches the start and the end of the string. The landscape test needs the same walk over children, so I move that walk into a small helper that both tests call, rather than writing a second loop. The helper takes a View and casts it to ViewGroup, because counting and fetching children is all it needs. That also spares me from relying on the exact type that HomeworkTour.showList hands back. It is probably the RecyclerView itself, with one child per row, and that is worth confirming when the test first runs.

The helper keeps each row as a list of separate texts instead of a joined string. This matters for the shares. If I joined the row and searched it for "0%", a student shown at "100%" would pass, since "100%" ends in those same two characters; "50%" would pass as well. Comparing whole texts avoids that: the row "Student Two", "Class One", "100%" does not contain the element "0%". The existing check already relies on "0%" being a text of its own, so exact comparison asks nothing new of the layout in that respect.

The portrait check does want the joined form, because it looks at both ends of the row. There I join inside the stream and leave the condition alone: the string must start with "0%" and end with "Class One". A row of "0%" followed by other texts and then "Class One" matches before and after. One visible side effect is that its failure message now prints each row as its own bracketed list rather than as one string, which if anything is easier to read.

For the students I want a small assertion that takes the rows, a name and a share, and requires some row to hold both. Its message starts with the student's name and then gives all rows, so a failure says at once who is wrong and what the list showed. I keep the flat assertion in front of it. It still covers the class name, and dropping it would loosen the test. I do not demand the class name in each student's row, because the current check only says that it is present somewhere, and the present lines give no firmer ground for more.

I also leave the number of rows alone. Both tests assign homework to the same group on a backend that is started once for the class, so what is on the list may depend on which test runs first. An exact count would probably tie the test to that order. Requiring a matching row for each student holds either way, as long as nobody has handed anything in.

The one thing the new check adds as an assumption is that a student's name and share belong to the same child of the list. That is the natural reading of a completion list, and it is precisely the pairing this test ought to pin down. No other file has to change, and the only new import is ViewGroup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,28 @@
         System.clearProperty(StartTour.VARIANT_PROPERTY);
     }
 
+    /**
+     * The texts of each row of a list, one inner list per row. Only rows that the list has laid
+     * out as children are read. The texts stay apart so that a share can be compared whole.
+     */
+    private static List<List<String>> rowTexts(View list) {
+        ViewGroup parent = (ViewGroup) list;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            rows.add(StartTour.visibleTexts(parent.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that one row holds both the student and the share. Whole texts are compared, since
+     * "100%" would pass a search for "0%" inside a joined row.
+     */
+    private static void assertShare(List<List<String>> rows, String student, String share) {
+        assertTrue(student + " should be at " + share + " in " + rows,
+                rows.stream().anyMatch(row -> row.containsAll(List.of(student, share))));
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void theCompletionTabListsTheStudentsWithHomeworkToday() throws Exception {
@@ -62,10 +85,15 @@
         StartTour.settle();
         // showList lays the tab's list out at 1280 by 1600 first, because without a size it makes
         // no rows to read.
-        List<String> texts = StartTour.visibleTexts(HomeworkTour.showList(HomeworkTour.shownList(screen.getWindow().getDecorView())));
+        View list = HomeworkTour.showList(HomeworkTour.shownList(screen.getWindow().getDecorView()));
+        List<String> texts = StartTour.visibleTexts(list);
         // 0% is expected because nobody has handed in the task assigned a moment before; the texts
         // become the failure message.
         assertTrue(texts.toString(), texts.containsAll(List.of("Student One", "Student Two", "Class One", "0%")));
+        // The texts above do not say whose share the 0% is, so each student's own row is read too.
+        List<List<String>> rows = rowTexts(list);
+        assertShare(rows, "Student One", "0%");
+        assertShare(rows, "Student Two", "0%");
     }
 
     @Test
@@ -79,14 +107,11 @@
         Activity statistics = StartTour.follow(management);
         assertEquals(TaskStatisticsActivity.class, statistics.getClass());
         RecyclerView classes = statistics.findViewById(R.id.recy);
-        List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, and each row's texts are
-        // joined with spaces so that one string can be matched at both ends.
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            rows.add(String.join(" ", StartTour.visibleTexts(classes.getChildAt(i))));
-        }
+        List<List<String>> rows = rowTexts(classes);
+        // Each row's texts are joined with spaces so that one string can be matched at both ends.
         // A matching row starts with the class's share of tasks done, 0% here, and ends with the
         // class name.
-        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("0%") && row.endsWith("Class One")));
+        assertTrue(rows.toString(), rows.stream().map(row -> String.join(" ", row))
+                .anyMatch(row -> row.startsWith("0%") && row.endsWith("Class One")));
     }
 }
